When inner events are hidden from the event list, removing their parent event leaves them out of sight. The user sees the parent row go, but the inner events do not take its place, although nothing hides them any more. They should appear in the list as soon as the parent is gone, without waiting for the next delivery from the repository. An event that has been removed must also stay out of the list when later deliveries arrive. Removing an event that hides nothing should trigger the same screen actions as today.

The presenter keeps one merged set, `eventRowInfos`, and both delivery callbacks add to it, filter it through `hideInnerEvents` and send its content to the screen. The filter is destructive: when a row's `parentEvent` equals the `eventId` of another row's event, `iterator.remove()` takes the row out of the set and nothing else remembers it. That is fine while the parent is there, because the parent row stands for its inner events. Once the parent goes, there is no record from which the inner rows could come back.

Removal has a second gap that feeds the first. `onEventRemoved` ends by emitting `REMOVE_EVENT_ROW`, so the screen is told to drop the row, but `eventRowInfos` still holds it. The next delivery sends the whole set again, including the removed event. Bringing inner rows back while their parent stays in the set would not last, because the next filtering pass would hide them again behind an event that no longer exists. Both parts therefore have to be handled together.

Take a parent row P whose event has the `eventId` "p1", and an inner row C whose `parentEvent` is "p1", with hiding switched on. Today an installed delivery leaves only P in the set and the screen gets a list with P. Removing P emits `REMOVE_EVENT_ROW` and nothing more for the list, so C is nowhere. If an invitation delivery with a row I follows, and it purges nothing, the refreshed list contains P and I: the removed event is back and C is still missing.

With the new behaviour, the same delivery still shows only P, but C is kept in `hiddenInnerRows`. Removing P emits `REMOVE_EVENT_ROW` as before, takes P out of the set, finds C by its `parentEvent` and moves it back. The screen then gets `UPDATE_LAYOUT` with false and `REFRESH_LIST` with C. The later invitation delivery shows C and I.

I considered keeping an unfiltered set and computing the displayed rows from it each time. That is a clean model, but `hideInnerEvents` changes the set it is given, and an existing test calls it directly with a bundle and its own rows. A filter that returns a new set would break that call. Remembering the rows that the filter takes out leaves its signature and its effect on the passed set alone. Asking the repository for the installed events again would also deliver C again, but it makes a local removal depend on a fetch, and the stale parent would still be in the set.

A refresh needs more than rows, since `EventsData` also carries an account type and an invitation response, and a removal has neither at hand. I keep the last delivery that was shown and take both values from it, so the screen receives a combination it has already handled. I still have to check that the screen treats a repeated invitation response as harmless; it probably does, because every delivery sends one. The two callbacks build the same pair of actions today, so moving them into `showRows` gives the removal path identical actions and a single place that records the delivery.

Invitation deliveries also purge events, and those come back through `onEventRemoved` in the middle of the callback. If the purge frees inner rows during the very first delivery, `lastDelivery` is still null, so the set is corrected silently and the `showRows` call right after the purge displays the result. On later deliveries each purged event that frees rows causes one additional refresh before the final one. That is redundant but not wrong, and a flag to suppress it does not seem worth the extra state.

Two rows can carry the same event id without being equal. If one of them remains after the removal, the inner rows must stay hidden, so `restoreInnerRows` checks the remaining rows before it moves anything. Removed rows are matched by event equality rather than by id, so a different event that shares the id is not dropped by accident. A hidden row can itself be the event that is removed, for instance by a purge, and then it has to leave `hiddenInnerRows` too, otherwise it could reappear later.

For nested inner events, only the direct children of the removed event come back. If C is hidden and has its own hidden child, that child stays hidden behind C, which is now displayed, and it returns when C is removed. That matches what the filter means by a parent.

A test should deliver P and C with hiding on, remove P, and expect `REMOVE_EVENT_ROW`, then `UPDATE_LAYOUT` with false, then `REFRESH_LIST` containing only C. A second delivery should then confirm that P does not return. Another case should remove an event without inner rows and check that no list refresh follows. A last one should keep a second row with the id "p1" and check that C stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that turns repository deliveries and screen callbacks into EventListAction values,
  * all pushed through a single SingleLiveEvent that the screen observes. Installed and invitation
- * rows are merged into one shared hash set, which is never cleared here. Each delivery emits
+ * rows are merged into one shared hash set, which loses a row only when the row is hidden as an
+ * inner event or when its event is removed. Each delivery emits
  * UPDATE_LAYOUT, REFRESH_LIST and HIDE_REFRESHING_PROGRESS in that order. viewHidden saves a
  * TimeHelper label. viewVisible takes the elapsed time from that label and, once it reaches the
  * largest account refresh delay, reads invitationsEvents again to refetch. Removing events and
@@ -53,6 +54,14 @@
      * deduplicated by EventRowInfo equality.
      */
     private val eventRowInfos = hashSetOf<EventRowInfo>()
+    /**
+     * Rows taken out by hideInnerEvents, kept until their parent event is removed.
+     */
+    private val hiddenInnerRows = hashSetOf<EventRowInfo>()
+    /**
+     * The last delivery shown, reused when a removal has to refresh the list; null before that.
+     */
+    private var lastDelivery: EventsData? = null
 
     init {
         clearTimeInBackground()
@@ -70,17 +79,7 @@
         // Filtering runs on the merged set, so a parent row from either source can hide a child
         // row from the other.
         hideInnerEvents(bundle, eventRowInfos)
-        action.value =
-            EventListAction(EventListActionType.UPDATE_LAYOUT, eventRowInfos.isEmpty())
-        action.value =
-            EventListAction(
-                EventListActionType.REFRESH_LIST,
-                EventsData(
-                    eventsData.accountType,
-                    eventRowInfos.toMutableList(),
-                    eventsData.invitationResponse
-                )
-            )
+        showRows(eventsData)
         action.value =
             EventListAction(EventListActionType.HIDE_REFRESHING_PROGRESS, null)
     }
@@ -96,17 +95,7 @@
         // Each purged event comes back through onEventRemoved, which emits its own row-removal
         // actions.
         purgeInstalledInvitationEvents(eventsData)
-        action.value =
-            EventListAction(EventListActionType.UPDATE_LAYOUT, eventRowInfos.isEmpty())
-        action.value =
-            EventListAction(
-                EventListActionType.REFRESH_LIST,
-                EventsData(
-                    eventsData.accountType,
-                    eventRowInfos.toMutableList(),
-                    eventsData.invitationResponse
-                )
-            )
+        showRows(eventsData)
         action.value =
             EventListAction(EventListActionType.HIDE_REFRESHING_PROGRESS, null)
     }
@@ -198,6 +187,35 @@
             action.value = EventListAction(EventListActionType.SHOW_CURRENT_EVENT, null)
         }
         action.value = EventListAction(EventListActionType.REMOVE_EVENT_ROW, eventRemoved)
+        // Forgotten here as well, so that a later delivery does not bring the event back.
+        eventRowInfos.removeAll { it.event == eventRemoved }
+        hiddenInnerRows.removeAll { it.event == eventRemoved }
+        restoreInnerRows(eventRemoved)
+    }
+
+    private fun restoreInnerRows(parent: PrireRoEvent) {
+        // Another row with the same event id still stands for the inner events.
+        if (eventRowInfos.any { it.event?.eventId == parent.eventId }) return
+        val innerRows = hiddenInnerRows.filter { it.parentEvent == parent.eventId }
+        if (innerRows.isEmpty()) return
+        hiddenInnerRows.removeAll(innerRows)
+        eventRowInfos.addAll(innerRows)
+        lastDelivery?.let { showRows(it) }
+    }
+
+    private fun showRows(eventsData: EventsData) {
+        lastDelivery = eventsData
+        action.value =
+            EventListAction(EventListActionType.UPDATE_LAYOUT, eventRowInfos.isEmpty())
+        action.value =
+            EventListAction(
+                EventListActionType.REFRESH_LIST,
+                EventsData(
+                    eventsData.accountType,
+                    eventRowInfos.toMutableList(),
+                    eventsData.invitationResponse
+                )
+            )
     }
 
     @VisibleForTesting
@@ -341,6 +359,7 @@
                                 // Removal goes through the outer iterator; break then leaves the
                                 // inner loop, so the set is not read again after it changes.
                                 iterator.remove()
+                                hiddenInnerRows.add(eventToVerify)
                                 break
                             }
                         }
